Constant hands out pieces and leaves callers to put them together. The same-screen path has placeholders that each caller must replace, image fragments have to be joined in the right order with a raw angle, stream types can only be reached by position in UserProfile, and page numbering and the insurance category check are spelled out at each use. I want callers to get the finished path, image parameter, tag, profile entry, image number or category answer directly from this class. Existing fields must keep their names and values, and remain reassignable where they are today.

Constant stores several things that are useless on their own. SAME_SCREEN is a path with {roomId} and {userId} still in it, the image strings are fragments that need a URL in front and often an angle behind, and the stream types are keys that need a matching tag. The rules for combining them live in comments or in the calling code, so every new caller has to rediscover them. I want those rules to sit beside the values they belong to.

The stream types show the awkwardness best. VIDEO_STREAM_TYPE, AUDIO_STREAM_TYPE and BRUSH_STREAM_TYPE are private, so the only way to the key "screen" from outside is through the UserProfile array. Callers that switch the screen stream do write Constant.UserProfile[0].key, which says nothing about what position 0 means and breaks silently if the order ever changes. Making the three keys public fixes that directly, and profileOf finds an entry by its key when the caller needs the value too.

profileOf returns the entry itself, not a copy. ProfileType has assignable fields and the array is shared, so a caller that changes an entry today changes it for everyone. Returning a copy would make a lookup behave differently from indexing, which would be a surprise. For an unknown type it returns null, and the comment says so. Throwing would also be defensible, but an absent key is an ordinary answer to a lookup.

For audio and brush, the open and close tags are separate strings, so a caller holding a boolean has to choose between them by hand. audioOption and brushOption make that choice: brushOption(false) gives "kbao-brush-close" and brushOption(true) gives the open tag. I leave the screen stream out of this pair, because its tags are not an open and close state, and forcing them into the same boolean would invent a meaning the names don't carry.

The same-screen path needs two literal replacements. With room 42 and user 7, a caller today starts from "pages/white_bord/pages/index?roomID={roomId}&userId={userId}" and must replace both placeholders; forgetting one leaves braces in the path with no error. sameScreenPath("42", "7") gives "pages/white_bord/pages/index?roomID=42&userId=7". I use String.replace because the placeholders contain braces, which replaceAll would read as regular expression syntax. The ids go in exactly as passed, which matches what replacing by hand does.

The image fragments are where a mistake is easiest. BASE_IMAGE_ROTATE ends in a comma and takes an angle, BASE_IMAGE_RESIZE takes RESIZE_IMAGE_ROTATE first and then an angle, and BASE_IMAGE_PROCESS has no query prefix at all because it is meant as a parameter value. Three methods cover those three forms: rotatedImageUrl, resizedImageUrl and imageProcess. Keeping the last one separate matters, since callers put it in a request parameter named rotate and a URL there would be wrong.

The angle deserves care. Concatenating the present fragment with -90 gives "image/resize,l_4096/rotate,-90", and with 450 it gives "image/resize,l_4096/rotate,450". A view that turns left or keeps adding quarter turns can probably produce both. imageProcess(-90) gives "image/resize,l_4096/rotate,270" and imageProcess(450) gives "image/resize,l_4096/rotate,90". Taking the remainder first, then adding 360 and taking it again, keeps the sum far from overflow for any int, and a full turn becomes 0.

Plain concatenation of an int also avoids a formatting trap. Callers currently join BASE_IMAGE_PROCESS and the angle with MessageFormat, which formats a number argument by the default locale and may insert grouping separators or use other digits. A service parameter should not depend on the phone's language, and the new methods never go through a locale.

The fragments begin with a question mark, which is right for a bare image URL but wrong for one that already has a query. Appending by hand to an address ending in "a.jpg?v=2" leaves two question marks in it. The private appendImageQuery checks for an existing question mark and, if there is one, swaps the leading one of the fragment for an ampersand, giving "a.jpg?v=2&x-oss-process=image/rotate,90" for a quarter turn. For "a.jpg" the result is the same string that concatenation gives today. It also checks that the fragment starts with a question mark, because the fragments are reassignable and I should not cut a character off something else.

Paging has the same shape of problem. IMAGE_PAGE_SIZE is 20, and the same-screen page computes both the number of the current image and the total from it inline. imageNumber(2, 4) gives 45, which is 2 * 20 + 4 + 1, and imageCount(3, 7) gives 47, which is two full groups plus 7. With no groups at all, the inline formula for the total would start from minus one group, so imageCount returns 0 in that case whatever the second argument is.

The insurance check is a small one, but it belongs here for the same reason. INSURANCE_SCHEME and INSURANCE_PRODUCT are CharSequence fields, and calling equals on them with a different CharSequence type can be false for equal text. Callers already use TextUtils.equals against each field, and isInsuranceCategory asks both questions with that same comparison. A null category gives false while the two fields hold their usual values. It needs one more platform import.

I considered making the reassignable fields final at the same time, since helpers are easier to trust over fixed values. That would stop any caller that assigns them from compiling, and it is a separate decision. Instead every method reads the fields when it is called and stores nothing, so a changed IMAGE_PAGE_SIZE or fragment takes effect on the next call. I also considered a separate helper class, but then the rule and the value would be apart again, which is the problem I am solving.

Compatibility is simple to keep. No field changes its name, type or value, and UserProfile keeps its order, so the base activity that loops over it still sends the same entries. Callers that concatenate by hand keep getting what they get now; moving them to the methods can follow in their own files. The comment on UserProfile that calls the keys private becomes false and has to be rewritten, and the class comment should mention that the methods follow a reassignment.

A test should pin the full same-screen path for 42 and 7, the angles -90, 0, 360 and 450, and both URL forms with and without an existing query. It should also check that profileOf("screen") is the same object as UserProfile[0], that an unknown type gives null, that imageCount(0, 5) is 0, and that imageNumber follows a temporary change of IMAGE_PAGE_SIZE, restored afterwards. The class reads the external storage directory and uses TextUtils, so the test has to run where those platform classes work.

@@ -5,11 +5,13 @@
  * spell out exactly so callers can replace them. UserProfile pairs each stream type with one of
  * the option tags. Most values are final, but the paging sizes, the image fragments and the
  * CharSequence fields at the end are plain static fields that any caller can reassign for
- * everyone.
+ * everyone. The static methods put these pieces together into finished values. They read the fields
+ * on every call, so they follow a reassignment.
  */
 package com.velrovio.screen.utils;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 public class Constant {
 
@@ -21,6 +23,7 @@
 
     /**
      * 同屏页面路径
+     * Still holds its placeholders; sameScreenPath returns it filled in.
      */
     public static final String SAME_SCREEN= "pages/white_bord/pages/index?roomID={roomId}&userId={userId}";
 
@@ -38,9 +41,30 @@
 
     public static final String BRUSH_OPTIONS_CLOSE = "kbao-brush-close";
 
+    /**
+     * The tag that goes with AUDIO_STREAM_TYPE when audio is open or closed.
+     */
+    public static String audioOption(boolean open) {
+        return open ? AUDIO_OPTIONS_OPEN : AUDIO_OPTIONS_CLOSE;
+    }
+
+    /**
+     * The tag that goes with BRUSH_STREAM_TYPE when the brush is open or closed.
+     */
+    public static String brushOption(boolean open) {
+        return open ? BRUSH_OPTIONS_OPEN : BRUSH_OPTIONS_CLOSE;
+    }
+
     public static final String AUX_KBAO = "aux-kbao";
 
     public static final String PARAM_USER_ID = "{userId}";
+
+    /**
+     * SAME_SCREEN with both placeholders replaced. The ids are inserted exactly as given.
+     */
+    public static String sameScreenPath(String roomId, String userId) {
+        return SAME_SCREEN.replace(PARAM_ROOM_ID, roomId).replace(PARAM_USER_ID, userId);
+    }
 
     public static final int SDK_APP_ID = 0;
     public static final int TEST_SDK_APP_ID = 0;
@@ -66,16 +90,16 @@
     /**
      * 流类型
      */
-    private static final String VIDEO_STREAM_TYPE= "screen";
-
-    private static final String AUDIO_STREAM_TYPE= "audio";
-
-    private static final String BRUSH_STREAM_TYPE= "brush";
+    public static final String VIDEO_STREAM_TYPE= "screen";
+
+    public static final String AUDIO_STREAM_TYPE= "audio";
+
+    public static final String BRUSH_STREAM_TYPE= "brush";
 
     /**
      * The initial profile: screen maps to MAIN_KBAO, audio to AUDIO_OPTIONS_OPEN and brush to
-     * BRUSH_OPTIONS_OPEN. The stream type keys are private, so callers can reach them only through
-     * these entries.
+     * BRUSH_OPTIONS_OPEN. Use profileOf to find an entry by its stream type instead of relying on
+     * its position.
      */
     public static final ProfileType[] UserProfile = new ProfileType[]{new ProfileType(VIDEO_STREAM_TYPE, MAIN_KBAO), new ProfileType(AUDIO_STREAM_TYPE, AUDIO_OPTIONS_OPEN), new ProfileType(BRUSH_STREAM_TYPE, BRUSH_OPTIONS_OPEN)};
 
@@ -92,12 +116,45 @@
         }
 
     }
+    /**
+     * Finds the UserProfile entry of a stream type such as VIDEO_STREAM_TYPE. It returns the shared
+     * entry, not a copy, or null if no entry has that key.
+     */
+    public static ProfileType profileOf(String streamType) {
+        for (ProfileType type : UserProfile) {
+            if (TextUtils.equals(type.key, streamType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** 通用的分页进行的每页显示条目 */
     public static int IMAGE_PAGE_SIZE = 20;
     /**
      * Like IMAGE_PAGE_SIZE, this is not final and can be reassigned at runtime.
      */
     public static int MAX_PAGE_SIZE = 50;
+
+    /**
+     * The number, counted from 1 across all groups, of an image in a list that is split into groups
+     * of IMAGE_PAGE_SIZE. Both arguments count from 0.
+     */
+    public static int imageNumber(int groupIndex, int indexInGroup) {
+        return groupIndex * IMAGE_PAGE_SIZE + indexInGroup + 1;
+    }
+
+    /**
+     * The total number of images in such a list. Every group but the last is full; without any group
+     * the total is 0.
+     */
+    public static int imageCount(int groupCount, int lastGroupSize) {
+        if (groupCount <= 0) {
+            return 0;
+        }
+        return (groupCount - 1) * IMAGE_PAGE_SIZE + lastGroupSize;
+    }
+
     /**
      * 页面初始化定义
      */
@@ -151,7 +208,7 @@
     /**
      * Query fragments that are appended to an image URL. BASE_IMAGE_ROTATE and RESIZE_IMAGE_ROTATE
      * end in a comma so a rotation value can follow; for example, BASE_IMAGE_ROTATE + 90 gives
-     * ?x-oss-process=image/rotate,90.
+     * ?x-oss-process=image/rotate,90. rotatedImageUrl and resizedImageUrl do this for a whole URL.
      */
     public static String BASE_IMAGE_INFO = "?x-oss-process=image/info";
     public static String BASE_IMAGE_RESIZE = "?x-oss-process=image/resize,l_4096";
@@ -162,6 +219,44 @@
      * ends ready for a degree value to be appended.
      */
     public static String BASE_IMAGE_PROCESS="image/resize,l_4096/rotate,";
+
+    /**
+     * The complete process value for a request parameter: BASE_IMAGE_PROCESS followed by the angle.
+     * As in the URL methods below, any angle is accepted and brought into 0 to 359, so -90 gives 270.
+     */
+    public static String imageProcess(int degrees) {
+        return BASE_IMAGE_PROCESS + normalizeDegrees(degrees);
+    }
+
+    /**
+     * The image URL with a rotation, for example ?x-oss-process=image/rotate,90 at its end.
+     */
+    public static String rotatedImageUrl(String imageUrl, int degrees) {
+        return appendImageQuery(imageUrl, BASE_IMAGE_ROTATE + normalizeDegrees(degrees));
+    }
+
+    /**
+     * The image URL with a resize and then a rotation, for example
+     * ?x-oss-process=image/resize,l_4096/rotate,90 at its end.
+     */
+    public static String resizedImageUrl(String imageUrl, int degrees) {
+        return appendImageQuery(imageUrl, BASE_IMAGE_RESIZE + RESIZE_IMAGE_ROTATE + normalizeDegrees(degrees));
+    }
+
+    /**
+     * Appends a fragment that starts with a question mark. If the URL already has a query, the
+     * fragment joins it with an ampersand instead.
+     */
+    private static String appendImageQuery(String imageUrl, String fragment) {
+        if (imageUrl.indexOf('?') >= 0 && fragment.startsWith("?")) {
+            return imageUrl + "&" + fragment.substring(1);
+        }
+        return imageUrl + fragment;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 
     public static final int GALLERY_CODE = 18;
 
@@ -183,4 +278,11 @@
     public static  CharSequence INSURANCE_SCHEME="insuranceScheme";
     public static CharSequence INSURANCE_PRODUCT="insuranceProduct";
 
+    /**
+     * Whether a material category is one of the two insurance categories, compared by text.
+     */
+    public static boolean isInsuranceCategory(CharSequence category) {
+        return TextUtils.equals(category, INSURANCE_SCHEME) || TextUtils.equals(category, INSURANCE_PRODUCT);
+    }
+
 }
